Ticking several apps and pressing the uninstall button fires every system uninstall screen at once. The screens pile up, so the user meets them in reverse order of ticking. The button gives no sign of how far along the batch is. A second tap while screens are still open fires the whole batch again.

Uninstalling should become a guided run. Screens appear one at a time in tick order, and the button shows progress such as 2 of 5. The selection and sort controls stay locked until the run ends. The list refreshes only once, after the last screen.

Today the delete button's listener walks list1 and calls startActivity with an ACTION_DELETE intent for every ticked package in one go. Each intent opens a system confirmation screen on top of the previous one. The activity therefore ends up under a stack of screens, and the one the user sees first is the last one started. With alpha, beta and gamma ticked in that order, the user answers gamma, then beta, then alpha. Nothing on the button says how many are left, because the label still reads the uninstall text with (3). Nothing stops a second tap while the stack is open, and that tap pushes three more screens for the same packages.

onResume only runs again once the whole stack has been dismissed. At that point it checks packages for anything no longer installed, rebuilds the list unticked, clears list1 and compt, and opens the done screen. That end-of-batch behaviour is reasonable and I want to keep it. What is missing is everything between the tap and that point: order, pacing, progress and protection against restarting.

The shape I want is a queue owned by the activity. The tap copies the ticked packages into an ArrayDeque, opens only the first screen, and remembers that package as pending. Every later onResume with a pending package means the user has just come back from one screen, whether they confirmed or cancelled. That resume simply opens the next queued screen. When the queue is empty, the run ends: the controls come back and the existing staleness check runs once.

I considered keeping the loop and only guarding against the double tap. That fixes one symptom but leaves the reversed order and the missing progress.

I also considered ACTION_UNINSTALL_PACKAGE with a returned result, so each confirmation reports success directly. That changes the intent the program sends and adds a result path the rest of the code does not use. The "is it still installed" question already answers what I need, and it is the same test onResume uses today. So I keep ACTION_DELETE and the package-manager lookup. I move that lookup into a small isInstalled helper, because the queue needs it too.

The staleness check moves out of onResume into its own method. The end of a run and a plain resume with no run in progress both need it. That method does exactly what onResume does today. It looks through packages for a name that is no longer found. If there is one, it rebuilds the list unticked, clears list1, sets compt to 0, relabels the button, and starts Cleaner_Phone_CnDone. It also returns whether it did so. The end of a run uses that result. If nothing was removed, for example because the user cancelled every screen, the button must drop the progress label and go back to textShow(compt). The ticks are untouched in that case, so compt still counts them.

Progress is written straight onto the button: the uninstall string followed by the position and the total. The position is the total minus what is left in the queue after polling. With three queued, the first poll leaves two, so the label shows (1/3); the last shows (3/3). textShow keeps its documented format for ticking, for example (3) for three and the bare text for 0. The progress label only lives while a run is in progress.

Before each screen opens, the queue skips packages that are already gone, perhaps removed outside the app in the meantime. Otherwise the system would be asked to uninstall a package that does not exist. A skipped package makes the position jump. That is honest, since the total was fixed at the tap.

list1 may hold the same name twice if the card adapter ever adds it twice. Copying it through a LinkedHashSet keeps tick order and makes sure no package gets two screens in one run.

During a run the select-all switch, the sort button and the delete button are disabled. The select-all listener rebuilds the whole list and rewrites list1. The sort reorders apps under the adapter. Neither should happen while screens are being answered against a snapshot of the ticks. The cards' own checkboxes probably still work during a run, because they belong to the adapter. A tick there would relabel the button through textShow until the next screen restores the progress label. The queue is a copy, so such a tick does not change the current run.

Example one: alpha, beta and gamma are ticked, and the user confirms alpha and gamma but cancels beta. Today three screens open at once, gamma first. After the last one, onResume finds alpha and gamma missing, rebuilds, clears the ticks and opens the done screen. Under the new lines, the tap opens alpha with the button at (1/3). The next resume opens beta at (2/3), and the one after opens gamma at (3/3). The final resume finds the queue empty and runs the staleness check. That check finds alpha and gamma gone, rebuilds unticked, sets compt to 0 and opens the done screen, the same outcome as today.

Example two: one app ticked and cancelled. Today onResume finds nothing missing, and the button keeps the uninstall text with (1). Under the new lines, the run ends with nothing missing, the controls come back, and textShow(1) restores the same label.

An edge case is timing. If the system screen returns before the uninstall has actually finished, that package still looks installed at the end of the run. The refresh then happens at a later resume rather than at the end of the run, as it would today. Another edge case is recreation during a run, for example a rotation. onCreate clears list1 and compt and the new instance has no queue, so the run quietly stops. The list and ticks stay consistent, because onCreate already rebuilds everything unticked. The first-launch resume finds pending null and runs the staleness check exactly as today.

A test should pin down several things. A tap with three ticks starts exactly one ACTION_DELETE, for the first ticked package. Each resume starts the next. A second tap during a run starts nothing. After the last resume, with one package made uninstalled, compt is 0, list1 is empty and the done screen is started. The existing helper that gathers started deletions will now see them arrive one per resume instead of all at once.

@@ -1,10 +1,11 @@
 /*
  * Lists installed non-system apps with their APK size, lets the user tick all or some, sorts by
- * size, and launches the system uninstall screen for each ticked package. Ticks live in the static
- * list1 and compt, and the static deleteButton is relabelled through textShow, so other classes
- * can update them without a reference to this activity. showList rebuilds apps and packages from
- * the PackageManager each time. onResume compares packages with what is still installed to detect
- * completed uninstalls.
+ * size, and walks the ticked packages through the system uninstall screen one package at a time,
+ * in tick order, showing the progress on the button. Ticks live in the static list1 and compt, and
+ * the static deleteButton is relabelled through textShow, so other classes can update them without
+ * a reference to this activity. showList rebuilds apps and packages from the PackageManager each
+ * time. onResume opens the next queued screen during a run, and otherwise compares packages with
+ * what is still installed to detect completed uninstalls.
  */
 package galdevik.cleaner_phone;
 
@@ -25,7 +26,9 @@
 import galdevik.cleaner_phone.delete.Uninstalled_App_PRO;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Uninstaller: lists the installed user apps and asks the system to uninstall the ticked ones.
@@ -45,6 +48,12 @@
     private DeleteAppLytBinding binding;
     private final ArrayList<Uninstalled_App_PRO> apps = new ArrayList<>();
     private final ArrayList<String> packages = new ArrayList<>();
+    /** The ticked packages of the current run still waiting for their uninstall screen. */
+    private final ArrayDeque<String> queue = new ArrayDeque<>();
+    /** The package whose uninstall screen is open, or null when no run is in progress. */
+    private String pending;
+    /** How many packages the current run started with. */
+    private int queueTotal;
 
     /**
      * Relabels the button with the count, for example 3 gives the uninstall text followed by (3),
@@ -88,12 +97,52 @@
             binding.listeAppDelete.getAdapter().notifyDataSetChanged();
         });
         binding.deleteAppBott.setOnClickListener(v -> {
-            for (String name : list1) {
-                // Each ticked package opens its own system uninstall screen; the user confirms or
-                // cancels each one.
-                startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + name)));
-            }
+            // One run at a time: the ticked packages are copied into the queue in tick order,
+            // duplicates dropped, and only the first screen opens now; onResume opens the rest.
+            if (pending != null || list1.isEmpty()) {
+                return;
+            }
+            queue.clear();
+            queue.addAll(new LinkedHashSet<>(list1));
+            queueTotal = queue.size();
+            setControls(false);
+            launchNext();
         });
+    }
+
+    // Opens the uninstall screen of the next queued package that is still installed, or ends the
+    // run when none is left; the user confirms or cancels each screen.
+    private void launchNext() {
+        pending = queue.poll();
+        while (pending != null && !isInstalled(pending)) {
+            pending = queue.poll();
+        }
+        if (pending == null) {
+            finishQueue();
+            return;
+        }
+        // The button shows the position in the run, for example (2/5) for the second of five.
+        int position = queueTotal - queue.size();
+        deleteButton.setText(getString(R.string.uninstall) + " (" + position + "/" + queueTotal + ")");
+        startActivity(new Intent(Intent.ACTION_DELETE, Uri.parse("package:" + pending)));
+    }
+
+    // Ends a run: the controls come back and the list is refreshed once if anything went.
+    private void finishQueue() {
+        pending = null;
+        queue.clear();
+        setControls(true);
+        if (!refreshIfStale()) {
+            // Nothing went, so the ticks stand and the button drops the progress label.
+            textShow(compt);
+        }
+    }
+
+    // Locks or unlocks the controls that would rebuild, reorder or restart during a run.
+    private void setControls(boolean enabled) {
+        binding.SelApp.setEnabled(enabled);
+        binding.ordar.setEnabled(enabled);
+        binding.deleteAppBott.setEnabled(enabled);
     }
 
     // Reads the installed user apps anew, all ticked or none; an app's id indexes packages.
@@ -124,24 +173,44 @@
         // Points the static button back at this activity's view in case another instance replaced
         // it.
         deleteButton = binding.deleteAppBott;
-        PackageManager pm = getPackageManager();
+        if (pending != null) {
+            // Back from one screen of a run, confirmed or cancelled: the next screen opens, and
+            // the list waits for the end of the run.
+            launchNext();
+            return;
+        }
+        refreshIfStale();
+    }
+
+    // Rebuilds the list when a listed package is gone and says whether it did.
+    private boolean refreshIfStale() {
         boolean removed = false;
         // An uninstalled package is no longer found, so any such failure marks the list as stale.
         for (String name : packages) {
-            try {
-                pm.getPackageInfo(name, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+            if (!isInstalled(name)) {
                 removed = true;
-            }
-        }
-        if (removed) {
-            // After a removal the list is rebuilt unticked and every tick is dropped, including
-            // ticks on apps the user kept.
-            showList(false);
-            list1.clear();
-            compt = 0;
-            textShow(compt);
-            startActivity(new Intent(this, Cleaner_Phone_CnDone.class));
+                break;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        // After a removal the list is rebuilt unticked and every tick is dropped, including
+        // ticks on apps the user kept.
+        showList(false);
+        list1.clear();
+        compt = 0;
+        textShow(compt);
+        startActivity(new Intent(this, Cleaner_Phone_CnDone.class));
+        return true;
+    }
+
+    private boolean isInstalled(String name) {
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
